The backward whitespace scan gives the same answer when the character at its limit is real text and when the whole range is blank. Callers should be able to ask for a result that tells the two apart. Existing calls must keep their present results.

The backward scan loops while offset is greater than end, so the character at end is never read, and running out of range returns end. That one value carries two meanings: either the limit holds the first non-blank character, or everything down to it is blank. Take the text "x  " with offset 2 and limit 0. Positions 2 and 1 are blank, the loop stops, and the result is 0. The text "   " with the same arguments also gives 0. A caller that cares has to read the character at the limit again itself.

I want an opt-in form that also examines the limit. When it finds nothing but blanks, it returns the position just before the limit, which no real match can produce. With the option on, "x  " still gives 0, while "   " gives -1. For a blank range from 6 down to 4, the answer is 3. Computing the stopping position once, as either end or end - 1, lets one loop and one return serve both modes, so the blank test stays in a single place.

Simply changing the existing loop to include the limit would be shorter, but it isn't safe. The brace and folding code passes a region or line offset as the limit and probably uses the result as a document position, so a sudden -1 could break it. The three-argument call therefore delegates with the option off, which makes the stopping position end and keeps both the comparison and the returned value as they are.

Tests should pin both modes on the two texts above, plus a range where offset equals the limit. There the old form returns the limit without reading anything, while the new one reads that character. It follows that an offset at the document's end can now raise BadLocationException in that case when the option is on. If offset already lies below the limit, the new mode reads nothing and returns end - 1, so callers should pass a start at or after the limit.

@@ -47,7 +47,22 @@
 	{
 		// The character at the limit is never examined, so a non-blank character there is not
 		// reported; the result is then just the limit.
-		while (offset > end)
+		return findEndOfWhitespaceReverse(document, offset, end, false);
+	}
+
+	/**
+	 * Scan backwards from the offset for the first non-blank character.
+	 * @param document Document being scanned
+	 * @param offset Position of the first character to examine
+	 * @param end Lowest position of the range
+	 * @param includesLimit true to examine the character at the limit as well
+	 * @return the position found; if there is none, the limit, or the position just before it
+	 * when includesLimit is set
+	 */
+	static public int findEndOfWhitespaceReverse(IDocument document, int offset, int end, boolean includesLimit) throws BadLocationException
+	{
+		int stop = includesLimit ? end - 1 : end;
+		while (offset > stop)
 		{
 			char curr= document.getChar(offset);
 			if (!Character.isWhitespace(curr))
@@ -56,7 +71,7 @@
 			}
 			offset--;
 		}
-		return end;
+		return stop;
 	}
 
 	/**
